Detail links for short videos opened from the "shortvideo" category lose most of what the link carries. The launch bundle sent to the video module holds nothing but a hand-concatenated open_url. showcomment, commentid, reply_id, the ad data and the detail source all get dropped, although the ordinary detail paths receive them.

On top of that, group_source is pasted into that url unencoded, so a value containing "&" or "=" injects extra parameters. When the parameter is absent, whatever the lookup returns is written out as text.

Short video launches should get the same information as the detail intent, plus a well-formed open_url.

The handler builds one Intent whose extras describe the requested article. Those extras cover group id, item id, aggr_type, flags, enter_from, from_gid, detail_source, the ad fields, the no-hw and jump-to-comment switches, and the dongtai ids. It then chooses one of three ways out. If neither flags nor groupFlags has the video group flag, it hands intent.getExtras() to DetailRouter.createIntent. For video content in any category other than "shortvideo", it hands the same extras to DetailRouter.createDetailIntent. Only the "shortvideo" branch throws the extras away. It creates a fresh Bundle, puts a single "open_url" string into it, and passes that to VideoModuleService.createLaunchIntent.

This creates a real asymmetry. Take a link with groupid=5, flags carrying the video flag, showcomment=true and commentid=9, opened while the activity's category is "shortvideo". The detail path would have received is_jump_comment=true and dongtai_id=9. The video module gets nothing but aggr_type, group_id, item_id and group_source, next to the fixed category_name and enter_from, encoded in the url. The same holds for ad_id, article_url, bundle_download_app_extra, bundle_no_hw_acceleration, from_gid and detail_source, which also covers a notification launch's "click_news_notify" or "click_news_alert". All of that work is done and then silently discarded for exactly one category.

The second weakness sits in how open_url is assembled. A StringBuilder appends "sslocal://shortvideo?aggr_type=", the numbers, the fixed "category_name=search&enter_from=click_search" and then whatever getStringQueryParamDefault returns for "group_source", with no encoding. The numeric parts are safe. group_source is not. Suppose it is "feed&x=1". Today the url ends in "group_source=feed&x=1", so whoever parses it sees group_source=feed and a stray parameter x=1. When group_source is missing, the appended value is whatever the default lookup yields. That is probably null, which StringBuilder turns into the literal text "null", or an empty string.

I want to fix both in one pass, because they are the same concern: what the short video launch receives. The launch bundle should start as a copy of the detail extras and carry open_url on top. The url itself should come from android.net.Uri.Builder. Its appendQueryParameter encodes each value, so "feed&x=1" becomes "feed%26x%3D1" and no longer splits.

One alternative the code suggests is to keep the StringBuilder and wrap group_source in Uri.encode. That fixes the injection but leaves the url format spread across string fragments, with "?" and "&" placed by hand. The builder expresses the url as scheme, authority and named parameters. The fixed values "sslocal", "shortvideo", "search" and "click_search" move into private constants, so the shape of the url reads in one place.

Another alternative is to pass only the few keys the video module is most likely to read, such as is_jump_comment and dongtai_id. I prefer copying the whole extras Bundle. The other two branches already pass the full set, so the video module is probably used to seeing these keys in other flows. Cherry-picking would also make the three branches drift apart again the next time an extra is added above.

I hoist `Bundle extras = intent.getExtras();` just before the video-flag check and use it in all three returns. getExtras() returns a fresh copy on each call, and only one branch runs, so sharing the variable changes nothing for the two DetailRouter calls. The intent always has at least view_single_id and group_id by that point, so extras is non-null in practice. The launch-bundle helper still falls back to an empty Bundle if it ever is null, since it is a private helper that should not depend on that.

group_source is now read next to gd_label and article_url rather than inside the branch, so the helper can take it as a plain argument. That lookup is a query-parameter read on the same uri and probably has no side effects. Reading it for every detail link with a positive group id costs nothing visible. Nothing else reads it, and it is not put into the detail intent's extras. The ordinary detail paths stay exactly as they are.

The url keeps its parameters in the current order: aggr_type, group_id, item_id, category_name, enter_from, then group_source. category_name stays "search" and enter_from stays "click_search". Changing those would change how the video module attributes the launch, and nothing here asks for that.

Uri.Builder with a scheme, an authority and no path renders as "sslocal://shortvideo?...". For groupid=5, item_id=7, aggr_type=1 and group_source "2", the old and new urls are identical: "sslocal://shortvideo?aggr_type=1&group_id=5&item_id=7&category_name=search&enter_from=click_search&group_source=2".

The one deliberate difference in the url is the absent case. When group_source is empty or missing, the parameter is now left out instead of being written as "group_source=null" or "group_source=". A consumer that reads the parameter probably treats a missing value and an empty one the same, and "null" was never a meaningful source. This is a caller-visible change, so the task states it.

The launch bundle will now carry keys such as group_id, item_id and enter_from alongside open_url. The open_url keys and the extras agree on group_id, item_id and aggr_type because they come from the same locals. enter_from differs: the extras hold the uri's own enter_from, possibly null, while open_url says click_search. The video module probably navigates by open_url. Still, whether it ever prefers a top-level enter_from extra should be checked against its launch code. If it does, the copied value would be the more accurate one anyway.

The header comment describes what the handler reads and produces. I extend it to say that short video launches get the same extras next to an encoded open_url. I also replace the branch's lack of explanation with a short comment saying why the extras are copied. The existing comment on the final DetailRouter return stays true.

Tests should pin down four things. First, a "shortvideo" launch with showcomment=true and commentid=9 yields a bundle with is_jump_comment=true and dongtai_id=9 as well as open_url. Second, group_source "feed&x=1" produces a url whose parsed group_source is exactly "feed&x=1" and which has no x parameter. Third, a link without group_source produces a url with no group_source at all. Fourth, a plain group_source value yields the same url string as before. Separately, a non-video link and a video link in another category should still reach createIntent and createDetailIntent with unchanged extras, and a non-positive groupid should still fall through to chain.proceed.

@@ -4,11 +4,13 @@
  * detail router or video module service for the intent to launch. Requests for other hosts, and
  * detail links without a positive groupid, go on to chain.proceed. The handler reads the
  * activity's uri, fromNotify, pushType, downloadAppExtra and category fields at the moment it is
- * called.
+ * called. Short video launches receive the same extras as the detail intent, next to an open_url
+ * whose query values are encoded and which leaves out group_source when it is empty.
  */
 package com.ss.android.article.base.feature.app.schema;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.bytedance.common.utility.Logger;
@@ -22,6 +24,11 @@
 import com.ss.android.newmedia.util.UriParamUtils;
 
 class DetailSchemaHandler implements Interceptor<Intent, AdsAppActivity.SchemaRequest> {
+   private static final String SHORT_VIDEO_SCHEME = "sslocal";
+   private static final String SHORT_VIDEO_HOST = "shortvideo";
+   private static final String SHORT_VIDEO_CATEGORY = "search";
+   private static final String SHORT_VIDEO_ENTER_FROM = "click_search";
+
    final AdsAppActivity activity;
 
    DetailSchemaHandler(AdsAppActivity activity) {
@@ -66,6 +73,7 @@
          if(groupId > 0L) {
             String gdLabel = UriParamUtils.getStringQueryParamDefault(this.activity.uri, "gd_label");
             String articleUrl = UriParamUtils.getStringQueryParamDefault(this.activity.uri, "article_url");
+            String groupSource = UriParamUtils.getStringQueryParamDefault(this.activity.uri, "group_source");
             Intent intent = new Intent();
             intent.putExtra("view_single_id", true);
             intent.putExtra("group_id", groupId);
@@ -130,32 +138,51 @@
                Logger.d("AdsAppActivity", "detail end");
             }
 
+            Bundle extras = intent.getExtras();
+
             // When neither flags nor group_flags carries the video group flag, this returns an
             // ordinary detail intent.
             if(!CellRefUtils.hasVideoGroupFlag(flags) && !CellRefUtils.hasVideoGroupFlag(groupFlags)) {
-               return ModuleContainer.getService(DetailRouter.class).createIntent(request.context, intent.getExtras());
+               return ModuleContainer.getService(DetailRouter.class).createIntent(request.context, extras);
             }
 
+            // Video content in the "shortvideo" category opens through the video module. The launch
+            // bundle carries the same extras as the detail intent, so comment jumps, ad data and
+            // detail_source are not lost, next to the open_url the module navigates by.
             if("shortvideo".equals(this.activity.category)) {
-               Bundle bundle = new Bundle();
-               StringBuilder openUrl = new StringBuilder();
-               openUrl.append("sslocal://shortvideo?aggr_type=");
-               openUrl.append(aggrType);
-               openUrl.append("&group_id=");
-               openUrl.append(groupId);
-               openUrl.append("&item_id=");
-               openUrl.append(itemId);
-               openUrl.append("&category_name=search&enter_from=click_search&group_source=");
-               openUrl.append(UriParamUtils.getStringQueryParamDefault(this.activity.uri, "group_source"));
-               bundle.putString("open_url", openUrl.toString());
+               Bundle bundle = this.buildShortVideoLaunchBundle(extras, aggrType, groupId, itemId, groupSource);
                return ModuleContainer.getService(VideoModuleService.class).createLaunchIntent(request.context, bundle);
             }
 
             // Video content in any other category gets a detail intent built from the same extras.
-            return ModuleContainer.getService(DetailRouter.class).createDetailIntent(request.context, intent.getExtras());
+            return ModuleContainer.getService(DetailRouter.class).createDetailIntent(request.context, extras);
          }
       }
 
       return chain.proceed(request, chain);
    }
+
+   private Bundle buildShortVideoLaunchBundle(Bundle extras, int aggrType, long groupId, long itemId, String groupSource) {
+      Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+      bundle.putString("open_url", this.buildShortVideoOpenUrl(aggrType, groupId, itemId, groupSource));
+      return bundle;
+   }
+
+   private String buildShortVideoOpenUrl(int aggrType, long groupId, long itemId, String groupSource) {
+      Uri.Builder builder = new Uri.Builder();
+      builder.scheme(SHORT_VIDEO_SCHEME);
+      builder.authority(SHORT_VIDEO_HOST);
+      builder.appendQueryParameter("aggr_type", String.valueOf(aggrType));
+      builder.appendQueryParameter("group_id", String.valueOf(groupId));
+      builder.appendQueryParameter("item_id", String.valueOf(itemId));
+      builder.appendQueryParameter("category_name", SHORT_VIDEO_CATEGORY);
+      builder.appendQueryParameter("enter_from", SHORT_VIDEO_ENTER_FROM);
+      // group_source is optional: it is encoded like the other values when present and left out
+      // otherwise.
+      if(!StringUtils.isEmpty(groupSource)) {
+         builder.appendQueryParameter("group_source", groupSource);
+      }
+
+      return builder.build().toString();
+   }
 }
